The default naming pattern for the variable name format rule is too lenient. It is meant to demand a type token followed by a meaningful name, yet it accepts names where nothing but underscores follows the token, such as "b__" or "G_I_st___". Such names say nothing about the variable, so the rule misses the cases it should catch.

By default, at least one letter or digit should be required after the type token and its underscore. Names that already contain one, including "b__start" and "b_start_", must remain acceptable, and the accepted prefixes and type tokens should not change.

The default expression for VARIABLE_NAME_FORMAT is one long literal: an optional "G_", an optional "I_" or "Q_", one type token out of a fixed list, an underscore, and then [_0-9a-zA-Z]+. The cause of the problem is that last piece. The underscore belongs to the same character class as the letters and digits, so the plus sign is satisfied by underscores alone. The pattern asks for at least one more character, but not for one that carries any meaning.

Take "b__". Under the present expression the token group settles on b, the literal underscore takes the second character, and the class takes the third, so the whole name matches. "G_I_st___" goes the same way: both prefixes are consumed, st is the token, one underscore separates, and the two left over count as the name. A naming rule that accepts these checks only the decoration in front of a name and not whether a name is there.

I want the part after the separator to contain at least one letter or digit. The form I settle on is _*[0-9a-zA-Z][_0-9a-zA-Z]*: any further underscores, then one mandatory letter or digit, then whatever the old class allowed. For "b__" the leading _* may take the last underscore or leave it, but either way no letter or digit follows, so the match fails. For "G_I_b_start" the prefixes, the token b and the separator are consumed as before, s fills the mandatory position and "tart" falls to the tail, so it still matches.

The set of names that changes sides can be stated exactly. Everything the new tail accepts is a non-empty run of the old character class, so no name becomes acceptable that was not acceptable before. In the other direction, a run from the old class is refused only if it has no letter or digit in it, which means it is all underscores. That is precisely the gap, and nothing else moves.

A stricter pattern is tempting: alphanumeric words joined by single underscores, which would also turn away "b__start" and "b_start_". I decide against it. Those names are untidy, but they do tell a reader something, and refusing them would probably raise new findings in projects that follow the convention in good faith. If doubled or trailing underscores ought to be discouraged, that is a separate decision about style. Here I only correct a pattern that fails to require a name at all.

Dropping the underscore from the class altogether would be the shortest change, but it is wrong. "b_motor_start" is an ordinary name and has to pass, and with a plain [0-9a-zA-Z]+ it would be refused at the second underscore. A lookahead placed before the old class would work too, but it is harder to read for anyone who opens the default in order to adapt it. The explicit sequence says the same thing with basic constructs.

While I am here, the literal deserves to be split into its parts. As a single string it hides the weak tail behind a long list of tokens, which makes this kind of slip easy to overlook. Three private constants, for the prefixes, the type tokens and the descriptive name, each get a short comment, and VARIABLE_NAME_FORMAT_DEFAULT_REGULAR_EXPRESSION joins them around the separating underscore. They have to be declared ahead of it, because a static initializer may not refer by simple name to a field declared further down. The public constant keeps its name and type and is still a compile-time constant, since it only concatenates constant strings. The token list itself is carried over unchanged, and so are the three capturing groups, so any group index keeps its meaning.

Matching cost is not a concern. The leading _* and the mandatory character share no characters, so there is only one place where the first letter or digit can be found, and a name made of many underscores fails without any explosion of attempts. I assume the expression is applied to the whole variable name, which is probably how the rule is evaluated; that still has to be checked where the attribute is read, because a substring search would be looser under either expression.

The comment above the VARIABLE_NAME_FORMAT case also has to follow. It says that at least one character from [_0-9a-zA-Z] comes after the underscore, which would become false. I reword it to ask for a letter or digit, mention that extra underscores are tolerated, and put "b__" beside "G_I_b_start" as the counterexample. CRuleDAO obtains its rules through createComplianceRule, including those for missing types, so rules it creates from now on pick up the corrected default. A rule that was already saved probably keeps the expression stored with it, and I do not try to rewrite such values, because a user may have chosen them deliberately.

A test should pin down both sides of the boundary by matching full names against the public constant. "b__", "G_I_st___" and "b_" have to be refused, the last of which fails today as well. "G_I_b_start", "b__start", "b_start_" and "i_7" have to be accepted; the digit-only case matters because it shows that a digit is enough. One name with an unknown token, such as "xyz_start", should stay refused, which guards against a mistake in joining the parts. It is also worth asserting that a freshly created VARIABLE_NAME_FORMAT rule carries the constant under VARIABLE_NAME_FORMAT_REGULAR_EXPRESSION_KEY.

@@ -29,8 +29,24 @@
 	/** The default attribute value for multi max columns. */
 	private static final int MULTI_MAX_COLUMNS_DEFAULT_ATTRIBUTE_VALUE = 24;
 
-	/** The regular expression for {@link CRuleType#VARIABLE_NAME_FORMAT}. */
-	public static final String VARIABLE_NAME_FORMAT_DEFAULT_REGULAR_EXPRESSION = "(G_)?(I_|Q_)?(by|b|wd|dw|lw|si|usi|i|ui|di|udi|li|uli|r|lr|st|s|t|tod|dt|d|e|a|fi|lfi)_[_0-9a-zA-Z]+";
+	/** The optional prefixes of a variable name: "G_", followed by "I_" or "Q_". */
+	private static final String VARIABLE_NAME_PREFIXES_REGULAR_EXPRESSION = "(G_)?(I_|Q_)?";
+
+	/** The type tokens, one of which every variable name must have after the optional prefixes. */
+	private static final String VARIABLE_NAME_TYPE_REGULAR_EXPRESSION = "(by|b|wd|dw|lw|si|usi|i|ui|di|udi|li|uli|r|lr|st|s|t|tod|dt|d|e|a|fi|lfi)";
+
+	/**
+	 * The descriptive part of a variable name. It may contain underscores anywhere, but needs at
+	 * least one letter or digit, so that a name cannot consist of underscores only.
+	 */
+	private static final String VARIABLE_NAME_DESCRIPTION_REGULAR_EXPRESSION = "_*[0-9a-zA-Z][_0-9a-zA-Z]*";
+
+	/**
+	 * The regular expression for {@link CRuleType#VARIABLE_NAME_FORMAT}: the optional prefixes and
+	 * the type token, separated by an underscore from the descriptive part.
+	 */
+	public static final String VARIABLE_NAME_FORMAT_DEFAULT_REGULAR_EXPRESSION = VARIABLE_NAME_PREFIXES_REGULAR_EXPRESSION
+			+ VARIABLE_NAME_TYPE_REGULAR_EXPRESSION + "_" + VARIABLE_NAME_DESCRIPTION_REGULAR_EXPRESSION;
 
 	/** The default attribute value for MAX_INPUTS_AND_OUTPUTS of the POU. */
 	private static final int POU_MAX_INPUTS_AND_OUTPUTS_DEFAULT_ATTRIBUTE_VALUE = 20;
@@ -72,8 +88,9 @@
 					MULTI_MAX_COLUMNS_DEFAULT_ATTRIBUTE_VALUE);
 			break;
 		// The optional "G_" and then "I_" or "Q_" prefixes come before a type token, then "_" and
-		// at least one character from [_0-9a-zA-Z]. For example, "G_I_b_start" matches this
-		// pattern.
+		// a descriptive part with at least one letter or digit from [0-9a-zA-Z]. Additional
+		// underscores are allowed before and after that character. For example, "G_I_b_start"
+		// matches this pattern, but "b__" does not.
 		case VARIABLE_NAME_FORMAT:
 			complianceRule.getAttributes().put(
 					ComplianceRuleAttributesEnum.VARIABLE_NAME_FORMAT_REGULAR_EXPRESSION_KEY.name(),
